The sign-in dialog covers the whole screen with a semi-transparent gray backdrop. Tapping that backdrop does nothing, so the only ways out are the cancel button or the Back key. Screens that show this prompt should be able to opt in to closing it with a tap on the gray area. Screens that do not opt in should keep today's behaviour.

Today `onCreate` builds a `LinearLayout` with fill-parent parameters and a gray `Color.argb(155, 100, 100, 100)` background. It sets bottom gravity, uses the layout as the content view and adds the inflated button panel to it. Each button gets its own listener, including a cancel listener. The layout itself has no listener. A tap anywhere on the gray area above the panel therefore falls through to a view that ignores it. The backdrop looks like something you can tap to leave, as on a bottom sheet, but nothing happens.

The platform's `setCanceledOnTouchOutside` looks like the obvious answer, but it only fires for touches outside the dialog's window. Here the content is a full-screen, fill-parent layout, so the window probably spans the whole screen and no touch ever lands outside it. The gray area is part of our own layout, so the fix belongs there. I will give `layout` a click listener that calls `cancel()` when the option is on. `cancel()` is what Back does on a `Dialog`, so any cancel listener a caller sets still runs. The behaviour is controlled by a boolean field, `cancelOnBackdropTouch`, which defaults to `false`, and a public setter. Callers such as the adapter that builds the dialog from its activity keep using the single-argument constructor unchanged. Because the flag is read when the tap happens rather than in `onCreate`, the setter works whether it is called before or after `show()`.

The button panel needs care. A tap on a button is consumed by the button. A tap on the panel's own background, between or around the buttons, would bubble up to `layout` and cancel the dialog. To stop that, I mark the inflated view clickable inside the `view != null` block where it is added, so the panel swallows its own taps. If inflation returned null, the layout is empty and the whole screen becomes backdrop. With the option on, a tap then simply cancels, which is the sensible way out of an empty dialog.

Examples. With the default flag value, a tap on the gray area above the panel does nothing, now and after the change. Setting the listener makes `layout` clickable, but the touch was already inside the window and had no effect before. After `setCancelOnBackdropTouch(true)`, the same tap calls `cancel()` and the dialog closes. A tap on the panel margin beside the register button does nothing under both settings, because the panel is now clickable. A tap on the register button still reaches its `NoLoginRegisterListener` exactly as before.

A test should pin down several things. The flag defaults to off, and a backdrop click leaves the dialog showing. With the flag on, a backdrop click dismisses the dialog and fires an `OnCancelListener`. With the flag on, a click on the panel background does not dismiss. Button clicks still route to their listeners. The class header comment describes only the layout and buttons, so it stays accurate and needs no change.

@@ -26,11 +26,20 @@
     Context context = null;
     private LinearLayout layout = null;
     private ProgressDialog progressDialog = null;
+    private boolean cancelOnBackdropTouch = false;
 
 
     public NoLoginDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * When enabled, a tap on the gray backdrop around the button panel cancels the dialog,
+     * just as the Back key would. Off by default.
+     */
+    public void setCancelOnBackdropTouch(boolean cancel) {
+        this.cancelOnBackdropTouch = cancel;
     }
     @Override
         protected final void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,19 @@
                 cancel.setOnClickListener(new NoLoginCancelListener(this));
             }
             if (view != null) {
+                // The panel swallows its own taps so only the gray backdrop can cancel.
+                view.setClickable(true);
                 layout.removeAllViews();
                 layout.addView(view);
             }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelOnBackdropTouch) {
+                        cancel();
+                    }
+                }
+            });
             super.onCreate(savedInstanceState);
         }
 }
